When a product reference arrives without __typename, reading it fails with a bare NullPointerException, and only after the whole product fragment has been read. A problem in the fragment can hide the real cause. The failure should come before the fragment read, keep its exception type, and say that __typename is missing and which field names did arrive, without their values. The search for __typename should also stop once it is found. Valid objects must read as they do today.

The present read has two phases. A loop keeps calling selectName as long as it returns 0, storing the typename each time, and then the reader rewinds and ProductAdapter2 reads the same object for the fragment. The null check on typename sits after that second phase, as its own comment admits. So an object that is already known to be unusable when the loop ends still goes through the full fragment read, and the check that finally rejects it carries no text at all.

Take an object with id "7" and title "Pilot" and no __typename. Today selectName never returns 0, typename stays null, the reader rewinds, the fragment is read, and then a NullPointerException without a message is thrown. If the fragment adapter itself objects to something in that object, its exception comes out instead and nobody learns that __typename was absent. With the new read, the same object fails before the fragment adapter is called, with the text "Product reference is missing __typename, received fields: [id, title]". An empty object gives the same text ending in [].

For an object with __typename "Product" followed by id "7", the result is unchanged: a ProductRef with "Product" and the fragment. What differs is the work before the rewind. The loop now goes back to selectName after it has found the typename, only to pass over id and reach the end. A single selectName call is enough, because the rewind returns to the start of the object from wherever the search stopped. If __typename comes last, the search still passes over the earlier fields and the fragment adapter still sees them. The one theoretical difference is a repeated __typename, where the loop keeps the last and a single call takes the first; the buffered object is probably a map, so a repeat should not survive that far.

I keep NullPointerException on purpose. A JSON-specific exception would read better, but code further up may already catch or map the current type, and the request is about timing and text. Simply moving the existing check above the fragment read would fix the order but still say nothing useful. The field names are what help, since they tell a wrong object apart from a query that forgot to ask for __typename. I leave the values out because they are response data that does not belong in an exception text.

Collecting names during the search would cost a list on every product, so I gather them only once the search has failed. That takes a second pass from the start of the object, which means another rewind. It asks nothing new of the reader: the normal path already rewinds, and AiredProductAdapter reads through an ObjectAdapter created with true, which buffers. Its NullableAdapter wrapping is also unaffected by any of this.

Tests should pin down __typename first and last giving equal results, a missing __typename producing the exact message with names in arrival order, and a nested object contributing only its outer name, since its value is skipped whole. One more case matters most: an object lacking __typename and also broken for the fragment should report the missing __typename. Writing needs no change.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.VideoProductsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -29,17 +30,12 @@
     public VideoProductsQuery.ProductRef fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (jsonReader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // A missing __typename throws NullPointerException here, before the fragment is read.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The rewind returns to the start of the object, so the fragment adapter also sees the
         // fields that were passed over while looking for __typename.
         jsonReader.rewind();
         ProductFragment productFragment = ProductAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws NullPointerException, but only after the fragment read has
-        // finished.
-        Intrinsics.checkNotNull(typename);
         return new VideoProductsQuery.ProductRef(typename, productFragment);
     }
 
@@ -53,5 +49,25 @@
         ProductAdapter2.INSTANCE.toJson(jsonWriter, customScalarAdapters, productRef.getProductFragment());
     }
 
+    // Stops at the first __typename and leaves the reader just behind it. The names of the other
+    // fields are only collected when there is no __typename to return.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.selectName(responseNames) == 0) {
+            return Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        jsonReader.rewind();
+        throw new NullPointerException("Product reference is missing __typename, received fields: " + readFieldNames(jsonReader));
+    }
+
+    // Collects names only. The values are response data and stay out of the exception text.
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return fieldNames;
+    }
+
     private ProductWrapperAdapter() {}
 }
